The axis range of fixed error bars can cut off the bars or the data points. The range is widened by moving only its minimum down by the low error and its maximum up by the high error. That breaks in three cases:
- relative errors above 1, where a very negative value has a higher top than the maximum;
- a negative error setting, which moves the minimum inward past the lowest point;
- a positive range requested by a logarithmic axis, where widening can push the minimum to zero or below.

The range should always hold every point and both ends of its bar, matching what is drawn.

Today getXRange and getYRange take the range from the base class and widen it along the error direction. The minimum goes through applyErrorOffset with -getErrorLow(), and the maximum goes through it with getErrorHigh(). applyErrorOffset is the same formula fillErrorValues uses for the bars. In absolute mode it is base plus the signed error. In relative mode it is base plus signum(error) times |base × error|. The range logic assumes that the lowest bar end always comes from the lowest base value and the highest bar end from the highest. That only holds while the formula is monotonic in its base value and both errors are positive.

Neither condition is guaranteed. Take the high end in relative mode, y + |y|·e. For y ≥ 0 it is y(1+e), and for y < 0 it is y(1−e). With e above 1 the negative branch decreases, so the more negative the value, the higher its bar reaches. Consider a y range of [-100, 10], a relative high error of 2 and a low error of 0.1.
- Current code: the minimum becomes -100 − 10 = -110 and the maximum becomes 10 + 20 = 30, giving [-110, 30].
- The bar drawn for -100 reaches -100 + 200 = 100, so most of it lies outside the axis.

Relative errors above 100 percent are not exotic, so this is a real gap.

The second case is a negative setting. errorLow is documented as a positive amount that is negated where it is applied, but nothing stops a caller from passing -0.1. Take the default relative type with a y range of [10, 50].
- Current code: the minimum becomes 10 + |10 × 0.1| = 11, because signum(-(-0.1)) is +1, so the range is [11, 55].
- The point at 10 itself now lies below the axis minimum.

The widening has moved the bound inward instead of outward.

The third case is getPositiveRange. getYRange receives the flag and hands it to super.getYRange, probably because a logarithmic axis asks for it. The widening then ignores it. An absolute low error of 2 on a range of [1, 100] gives a minimum of -1, which such an axis cannot show.

I considered special-casing each of these inside applyErrorOffset, for example by taking absolute values of the errors or clamping. That would change what the range means for a negative setting while the bars are still drawn on the other side. It would also not fix the relative case above 1, because there the bound simply comes from the wrong base value.

The cleaner view is this. Each bar end is a piecewise linear function of its base value, with its only break at zero. Its extremes over the interval [min, max] therefore lie at min, at max, or at zero. In relative mode the value at zero is zero, and when the interval crosses zero that is already inside [min, max]. So zero never extends the envelope, and min and max alone are enough.

The envelope I want has three parts:
- the smallest and largest of the base bounds themselves;
- the high ends computed at both bounds;
- the low ends computed at both bounds.

Including the base values is what keeps the lowest point visible under a negative setting. Taking min and max over both ends covers the case where a negative setting puts the "high" end below the "low" end.

To keep the bars and the range from drifting apart, I pull the formula into one static helper, computeErrorEnd(baseValue, error, isRelative), which returns baseValue + signum(error) × offset. fillErrorValues calls it per point. computeErrorEnvelope calls it through a small includeErrorEnds helper that folds both ends of one base value into a two element array. applyErrorOffset goes away; it is private, so nothing outside depends on it.

fillErrorValues keeps its exact arithmetic: base + signum(error) × |error| in absolute mode, and base + signum(error) × |base × error| in relative mode. The drawn bars do not move. The old loop reused errorValue across iterations and only recomputed it in relative mode. The helper computes it per call, which yields the same numbers.

For the positive range, the rule I settle on is narrow. When getPositiveRange is true, the widened minimum is at or below zero, and the base minimum is positive, the base minimum is kept. The low bars on that axis are then clipped rather than breaking the axis. If the base minimum is already non-positive, that came from super.getYRange and I leave it alone. Only getYRange receives the flag, so getXRange gets just the envelope.

Under the new code the earlier examples come out as follows.
- [-100, 10], relative, high 2, low 0.1: at -100 the ends are 100 and -110; at 10 they are 30 and 9. The range becomes [-110, 100].
- [10, 50], relative, low -0.1, high 0.1: at 10 both ends are 11; at 50 both are 55. The range becomes [10, 55], so the point at 10 stays visible.
- [1, 100], absolute, low 2, high 2, positive range requested: the envelope is [-1, 102] and the minimum falls back to 1, giving [1, 102].

The existing comment examples stay true and need no change. For [10, 50] with relative errors of 0.1, the ends at 10 are 11 and 9 and at 50 they are 55 and 45, so the range is [9, 55]. A minimum of -10 still becomes -11. For the x range, [0, 100] with absolute errors of 2 gives ends 2 and -2 at 0 and 102 and 98 at 100, so [-2, 102]. A bound of 0 in relative mode still does not move.

NaN bounds behave as before. Math.min and Math.max propagate NaN, just as the old addition did, so an undefined range stays undefined.

Some comments need updating. The class header described the widening as using the same offset formula as the bars, and it now describes the envelope. The errorHigh/errorLow documentation gains a sentence on negative settings. The comment in fillErrorValues loses its note about errorValue being recomputed per point, which no longer describes a variable there.

The series info provider reads getErrorHigh, -getErrorLow and getErrorType directly and is unaffected. Only the ranges returned by getXRange and getYRange change, and only in the three cases above.

Tests should pin down:
- the [-100, 10] relative case with a high error of 2 reaching 100;
- the negative low setting keeping 10 as the minimum;
- the positive range fallback to 1 with an absolute low error of 2;
- the unchanged defaults, [10, 50] to [9, 55] vertically and [0, 100] to [-2, 102] horizontally in absolute mode;
- an x range with vertical direction and a y range with horizontal direction both passing through untouched.

@@ -5,7 +5,8 @@
  * values and coordinates, the bar width, mode and direction are copied in, and canDraw writes the
  * high and low values and their pixel coordinates. internalDraw passes that pass data to
  * DrawingHelper.drawErrorBars. getXRange and getYRange widen the axis range along the error
- * direction, using the same offset formula as the bars.
+ * direction to the envelope of the bar ends. They evaluate the same offset formula as the bars at
+ * both range bounds, so every base value and both bar ends stay inside the range.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -53,7 +54,9 @@
 
     /**
      * Both errors default to 0.1, which is ten percent of each value under the default Relative
-     * type. errorLow is stored as a positive amount and negated where it is applied.
+     * type. errorLow is stored as a positive amount and negated where it is applied. A negative
+     * setting puts that end on the other side of the value; the axis range still holds the value
+     * itself and both bar ends.
      */
     protected final SmartProperty<Double> errorHigh = new SmartProperty<>(invalidateElementCallback, 0.1d);
     protected final SmartProperty<Double> errorLow = new SmartProperty<>(invalidateElementCallback, 0.1d);
@@ -201,16 +204,10 @@
         // Absolute mode reduces to base + error, so 20 with 0.1 gives 20.1. In relative mode the
         // offset is |base × error| with the sign of error, so 20 gives 22 high and 18 low, and -20
         // gives -18 high and -22 low. The high end therefore stays above the base even for
-        // negative values.
+        // negative values. The range calculation uses the same formula through computeErrorEnd.
         final boolean isRelative = getErrorType() == ErrorType.Relative;
-        double errorValue = Math.abs(error);
         for (int i = 0; i < length; i++) {
-            if (isRelative) {
-                // Recomputed for each point; the value set before the loop is used only in
-                // absolute mode.
-                errorValue = Math.abs(baseValues[i] * error);
-            }
-            outValues[i] = baseValues[i] + Math.signum(error) * errorValue;
+            outValues[i] = computeErrorEnd(baseValues[i], error, isRelative);
         }
     }
 
@@ -244,8 +241,8 @@
         // Only horizontal bars widen the x range. For example, [0, 100] with absolute errors of 2
         // becomes [-2, 102]. In relative mode a bound of 0 does not move.
         if (getErrorDirection() == ErrorDirection.Horizontal) {
-            xRange.setMinMaxDouble(applyErrorOffset(xRange.getMinAsDouble(), -getErrorLow()),
-                    applyErrorOffset(xRange.getMaxAsDouble(), getErrorHigh()));
+            final double[] envelope = computeErrorEnvelope(xRange.getMinAsDouble(), xRange.getMaxAsDouble());
+            xRange.setMinMaxDouble(envelope[0], envelope[1]);
         }
         return xRange;
     }
@@ -257,21 +254,65 @@
         // For example, a y range of [10, 50] with relative errors of 0.1 becomes [9, 55]. A
         // negative minimum such as -10 becomes -11, so negative bounds also move outward.
         if (getErrorDirection() == ErrorDirection.Vertical) {
-            yRange.setMinMaxDouble(applyErrorOffset(yRange.getMinAsDouble(), -getErrorLow()),
-                    applyErrorOffset(yRange.getMaxAsDouble(), getErrorHigh()));
+            final double min = yRange.getMinAsDouble();
+            final double[] envelope = computeErrorEnvelope(min, yRange.getMaxAsDouble());
+            double newMin = envelope[0];
+            // When a positive range is requested, a low end at or below zero cannot be shown, so
+            // an already positive minimum is kept instead. For example, [1, 100] with an absolute
+            // low error of 2 keeps a minimum of 1 rather than -1.
+            if (getPositiveRange && newMin <= 0 && min > 0) {
+                newMin = min;
+            }
+            yRange.setMinMaxDouble(newMin, envelope[1]);
         }
         return yRange;
     }
 
     /**
-     * Applies the fillErrorValues formula to one range bound. The sign of error picks the
-     * direction, and in relative mode the size scales with |baseValue|.
-     */
-    private double applyErrorOffset(final double baseValue, final double error) {
+     * Returns the smallest interval that holds both range bounds together with the high and low
+     * bar ends computed from them.
+     * <p>
+     * Each bar end is baseValue + signum(error) × offset. That is linear on each side of zero, so
+     * its extremes over [min, max] lie at min, at max, or at zero. The value at zero is either the
+     * plain error or zero, and both already lie inside the envelope of the bounds, so min and max
+     * are enough. Negative settings and relative errors above 1 are covered as well, even though a
+     * bar end is then no longer monotonic in its base value. For example, [-100, 10] with a
+     * relative high error of 2 reaches 100, not 30.
+     *
+     * @param min the lower bound of the base values
+     * @param max the upper bound of the base values
+     * @return a two element array holding the widened minimum and maximum
+     */
+    private double[] computeErrorEnvelope(final double min, final double max) {
         final boolean isRelative = getErrorType() == ErrorType.Relative;
-        final double errorValue = Math.abs(error);
-        return ((isRelative
-                ? Math.abs(error * baseValue) : errorValue)
-                * Math.signum(error)) + baseValue;
+        final double high = getErrorHigh();
+        final double low = -getErrorLow();
+
+        final double[] envelope = new double[] {min, max};
+        includeErrorEnds(envelope, min, high, low, isRelative);
+        includeErrorEnds(envelope, max, high, low, isRelative);
+        return envelope;
+    }
+
+    /**
+     * Widens the envelope so that it holds both bar ends computed from one base value. Either end
+     * may be the lower one when an error setting is negative, so both are compared on each side.
+     */
+    private static void includeErrorEnds(final double[] envelope, final double baseValue,
+                                         final double high, final double low, final boolean isRelative) {
+        final double highEnd = computeErrorEnd(baseValue, high, isRelative);
+        final double lowEnd = computeErrorEnd(baseValue, low, isRelative);
+        envelope[0] = Math.min(envelope[0], Math.min(highEnd, lowEnd));
+        envelope[1] = Math.max(envelope[1], Math.max(highEnd, lowEnd));
+    }
+
+    /**
+     * Computes one bar end, as used both for drawing and for the axis ranges. The sign of error
+     * picks the direction. In relative mode the size is |baseValue × error|; otherwise it is
+     * |error|.
+     */
+    private static double computeErrorEnd(final double baseValue, final double error, final boolean isRelative) {
+        final double errorValue = isRelative ? Math.abs(baseValue * error) : Math.abs(error);
+        return baseValue + Math.signum(error) * errorValue;
     }
 }
